Gem cards always join label and subtitle with a comma, so a gem missing one of them shows a dangling separator, and cards with no location text still keep an empty line. Show only the parts that exist, and collapse the location line on gem and trail cards when it is blank.

The gem card builds its location as item.label + ", " + item.subtitle without checking either value. With label "Falls" and an empty subtitle it shows "Falls, ", and with both empty it shows a lone ", ". If either property can be null, the concatenation would even print the word "null". The trail card assigns item.summary directly, so a blank summary leaves a visible TextView with nothing in it.

For gems I want to put the two values in a list, drop the blank ones and join the rest with the same separator. That handles a missing label and a missing subtitle alike, without a branch for each combination. "Falls" and "Ridge" still give "Falls, Ridge", while "Falls" with an empty subtitle gives "Falls". I use isNullOrBlank because it accepts nullable and non-null strings, and because a value made only of spaces is no more useful to a reader than an empty one. The trail card has a single value, so its text assignment can stay and only the visibility has to follow item.summary.

Visibility has to be set in both directions on every bind. These holders are recycled, so a card that once hid its location would otherwise keep it hidden for the next item that has one. The featured label in the trail card already uses the same if/else between View.GONE and View.VISIBLE, so I follow that form. GONE rather than INVISIBLE is what actually gives the space back.

The check-in holders call super.bindGem and super.bindTrail, so their cards pick up the same behaviour. That seems right for the same data, but it still has to be checked that they do not write their own text into the location view afterwards, because a hidden view would swallow it. A test should bind gems with both parts, only a label, only a subtitle and neither, then rebind the empty holder with a full gem and expect the line to be visible again. A blank and then a filled summary covers the trail card.

@@ -245,8 +245,15 @@
 
             gemId = item.id
             titleView.text = item.title
-            // For example, label "Falls" and subtitle "Ridge" show as "Falls, Ridge".
-            locationView.text = item.label + ", " + item.subtitle
+            // Blank parts are left out: label "Falls" and subtitle "Ridge" show as "Falls, Ridge",
+            // while label "Falls" on its own shows as "Falls".
+            val location = listOf(item.label, item.subtitle)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(", ")
+            locationView.text = location
+            // With neither part the line collapses. Visibility is set on every bind because a
+            // recycled holder may have hidden it for an earlier gem.
+            locationView.visibility = if (location.isEmpty()) { View.GONE } else { View.VISIBLE }
             favoriteButton.setImageResource(R.drawable.heart_selected)
             MarginHelper.setVerticalMargins(view, isFirst, isLast)
         }
@@ -295,6 +302,10 @@
 
             difficultyImageView.setImageResource(item.toTrailDifficulty().getDifficultyIconDark())
             locationView.text = item.summary
+            // A trail without a summary gives up the line; as on gem cards, this is set on every
+            // bind so that a recycled holder shows it again.
+            locationView.visibility = if (item.summary.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
+
             // The safe call skips this step when the layout has no featured label.
             featuredView?.visibility = if (!item.deleted) { View.GONE } else { View.VISIBLE }
 
